When the server's upgrade description is broken, the updater copes badly and explains little. An iApkSize that is not a whole number makes getApkSize throw at its caller, although a missing or empty size already comes back as 0. Other failures only print a bare stack trace, and an empty size or version leaves no record at all. An unusable size should count as unknown and return 0. Each failed read, empty size and empty version should leave an app log entry, instead of a stack trace, naming the upgrade, the field, the reason and what is used instead. Values returned today must stay the same.

The upgrade bean reads four values out of the JSON text in szApkNameVer: the MD5, the package name, the size and the new version name. Each getter catches JSONException, and three of them then take a value from szDownloadUrl. That design is sound, because an upgrade with slightly damaged metadata can often still be installed. The weak points are one exception that escapes and a set of failures that say almost nothing useful.

The escaping exception is in getApkSize. It reads iApkSize as a string, checks that it is not empty and hands it to Long.valueOf. That call throws NumberFormatException for anything that is not a plain long, and the only catch clause there is for JSONException. NumberFormatException is unchecked, so neither the compiler nor a caller gets a hint that it can happen. The getter therefore treats a missing size as 0, an empty size as 0, and a malformed size as a reason to fail outright.

That inconsistency matters because of who asks for the size. The update presenter and the updater both assign the result straight to a float, one for the package size and one for a free space figure, and both already use 0 when they have no upgrade information. So 0 is a value they are prepared for, while an exception at that point probably ends the update flow or the app over a figure that is only informative.

Take a description whose iApkSize is "48.5MB". Today the string passes the notEmpty check, Long.valueOf throws, and the caller receives a NumberFormatException. With the new catch clause the assignment never completes, parsedApkSize is still 0, one log entry is written and the caller receives 0. With "52428800" the conversion succeeds both before and after, the getter returns 52428800, and nothing is logged.

I give NumberFormatException its own catch clause rather than widening the existing one to Exception. A broad catch would also swallow programming mistakes, and this getter has exactly two failures that come from the data. I also decide against salvaging a number from text such as "48.5MB": guessing at units could produce a confident but wrong size, and 0 already stands for unknown here.

The second problem is the reporting. Each catch block ends in e.printStackTrace(), which goes to the error stream and not to the log this class already writes to through GULog. The trace also lacks what one needs to act on it. If the whole text is malformed, the exception describes a syntax problem but does not say whether the MD5 or the package name was wanted, nor what the getter returned in its place. For the MD5 that last point is the interesting one, since a checksum derived from the URL is probably what the download is checked against.

So I want one private method that writes the entry, taking the field, the reason and the outcome. It adds iVersionID, so the entry can be matched to a particular upgrade, and the szApkNameVer text in square brackets, so an empty text shows up as an empty pair of brackets. For version id 12 and a text of {"szPackageName":"com.example.app"}, asking for the size gives an entry that names upgrade 12 and iApkSize, says the size is treated as 0, and carries the exception saying that the key has no value, followed by the text itself. Four separately worded messages would drift apart, which is why the wording lives in one place.

Two paths are silent today without any exception at all. An empty iApkSize simply skips the conversion, and an empty version is replaced by the bean's own szVersion. Both mean that the description failed to supply something, so both get an entry through the same method. The version case needs careful wording because the JSON key and the outer field are both called szVersion; the outcome text says that the outer one is used, and prints it. If the JSON cannot be read and the URL gives no version either, two entries appear, one for each step, and that is the true sequence of events.

The fallbacks themselves stay as they are. The MD5, package name and version are still assigned from the same StringUtil calls before anything is logged, so the entry can quote the value actually chosen, even when it is null. An MD5 or package name that is present in the JSON but empty is still returned as it stands; nothing in these getters replaces it, and deciding that it should be replaced would change results, not reporting.

Repetition deserves a thought. The comment in getApkSize says that zero doubles as not yet parsed, so an unusable size is parsed again on every call and will be logged on every call. The stack trace repeats in the same way today, and one line is lighter than a trace. Remembering the failure would need extra state in a bean that is probably filled from the server response, and I do not think it earns its place.

For the log call I keep to GULog.i with the "ufo" tag and a message built by String.format, which is the form the class already uses. One point still has to be checked: whether GULog.i treats its message as a format pattern when no arguments follow. The raw text could contain a percent sign, and if the logger does format it again, that would have to be dealt with on the logger's side. The class comment and a short doc comment on getApkSize also need to state that 0 means unknown, since callers now rely on that for malformed sizes too.

A test should pin down the size getter first: "48.5MB", an empty string and a missing key each return 0 without throwing, a value too large for a long does the same, and "52428800" comes back unchanged. It should also confirm that unreadable text still yields the MD5, package name and version derived from the URL, and that an empty version still ends up as the outer szVersion. The exact wording of the entries does not need a test, though checking that the field name and version id appear in them would be reasonable if the logger can be replaced in tests.

@@ -2,7 +2,9 @@
  * Describes an app upgrade offered by the server and derives the values the updater needs. The
  * MD5, package name, size and new version name are parsed lazily from the JSON text in
  * szApkNameVer and cached in private fields. When that text cannot be parsed, the MD5, package
- * name and version fall back to values taken from szDownloadUrl. hasUpdateApp compares the
+ * name and version fall back to values taken from szDownloadUrl, while the size has no fallback
+ * and stays 0, also when iApkSize is not a whole number. Every failed read, empty size and empty
+ * version is logged with the field, the reason and what is used instead. hasUpdateApp compares the
  * installed version with getNewApkVer, and mustUpdateApp adds the forced-upgrade type on top.
  */
 package com.tencent.mirora.model.bean;
@@ -59,7 +61,9 @@
             }
         } catch (JSONException e) {
             downloadFileMd5 = StringUtil.getMD5FromUrlEncodeString(szDownloadUrl);
-            e.printStackTrace();
+            logFallback("szNewApkMD5",
+                    e.toString(),
+                    "改用下载地址中的MD5: " + downloadFileMd5);
         }
         return downloadFileMd5;
     }
@@ -72,11 +76,19 @@
             }
         } catch (JSONException e) {
             packageName = StringUtil.getPackageNameFromUrl(szDownloadUrl);
-            e.printStackTrace();
+            logFallback("szPackageName",
+                    e.toString(),
+                    "改用下载地址中的包名: " + packageName);
         }
         return packageName;
     }
 
+    /**
+     * Returns the size given by iApkSize in szApkNameVer.
+     *
+     * @return the size, or 0 when it is unknown because iApkSize is missing, empty or not a whole
+     * number
+     */
     public long getApkSize() {
         try {
             // Zero doubles as "not yet parsed". A real size of 0, an empty iApkSize or a failed
@@ -87,10 +99,22 @@
                 String size = jsonObject.getString("iApkSize");
                 if (StringUtil.notEmpty(size)) {
                     parsedApkSize = Long.valueOf(size);
+                } else {
+                    logFallback("iApkSize",
+                            "字段为空",
+                            "安装包大小按0处理");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFallback("iApkSize",
+                    e.toString(),
+                    "安装包大小按0处理");
+        } catch (NumberFormatException e) {
+            // A malformed size is as unknown as a missing one, so it must not reach the caller as
+            // an exception. parsedApkSize is still 0 here.
+            logFallback("iApkSize",
+                    e.toString(),
+                    "安装包大小按0处理");
         }
         return parsedApkSize;
     }
@@ -104,7 +128,9 @@
 
         } catch (JSONException e) {
             parsedApkVer = StringUtil.getVersionNameFromUrl(szDownloadUrl);
-            e.printStackTrace();
+            logFallback("szVersion",
+                    e.toString(),
+                    "改用下载地址中的版本号: " + parsedApkVer);
         }
 
         // Runs on every call after both the JSON value and the URL fallback, so an empty result
@@ -112,6 +138,9 @@
         if (StringUtil.isEmpty(parsedApkVer)) {
             // 在 szApkNameVer 里解析不出来新版本号时，使用 szVersion
             parsedApkVer = szVersion;
+            logFallback("szVersion",
+                    "解析出的版本号为空",
+                    "改用外层的szVersion: " + parsedApkVer);
         }
 
         return parsedApkVer;
@@ -143,6 +172,22 @@
     }
 
 
+    /**
+     * Logs that szApkNameVer did not supply a usable value for one field. The field is named
+     * explicitly because an exception for text that is malformed as a whole does not say which
+     * value was wanted.
+     *
+     * @param field   key that was read from szApkNameVer
+     * @param reason  why its value cannot be used
+     * @param outcome what is used instead
+     */
+    private void logFallback(String field, String reason, String outcome) {
+        // The brackets keep an empty szApkNameVer recognizable in the log.
+        GULog.i("ufo", String.format(Locale.getDefault(),
+                "升级信息%d的字段%s无法使用, %s, 原因: %s, szApkNameVer=[%s]",
+                iVersionID, field, outcome, reason, szApkNameVer));
+    }
+
     public static class Ads {
         public String szImgUrl;
         public String szAdsUrl;
